Taking a product out of the marketplace cart is tedious. The minus button lowers the count by one per tap, so a product ordered twelve times needs twelve taps, and holding the button counts as only one tap. Holding minus on a row should take that product out of the cart completely: the row shows 0, the total drops by the product's whole count, the screen is told of the new total and cart once, and a short "Removed from cart!" message appears. Single taps, and holding minus on a product that isn't in the cart, should keep working as they do now.

The minus button has only a click listener. Inside it, when `cartQuantity` is above 0 and the product is in the cart, the total goes down by exactly one. Nothing handles a long press, so Android treats a held button as an ordinary click when the finger lifts. Someone who added a dozen by mistake, or simply changed their mind, has no quicker way out than tapping until the count runs down.

Take a cart with product A at 12 and product B at 3, so `cartQuantity` is 15. Holding minus on A today ends in `onClick`, and the total becomes 14. Clearing A takes twelve separate taps, each of which reports to the screen. With the new behaviour, one hold on A brings the total to 15 - 12 = 3, leaves only B in `cartItems`, and sets A's label to 0. The listener hears about it once, with 3 and the shortened list.

A long press on the existing button suits this better than a separate delete button. The row already has its counter controls, and another button would mean changing the row layout, which other code probably depends on. The gesture also sits where the user already is when lowering a count. Its weakness is that people have to discover it, but it costs nothing to those who never do, because tapping still works as before.

I want the cart bookkeeping in a small private method next to `cartEntry`, with the listener dealing only with the label, the callback and the message. The method looks the entry up by product id through `cartEntry`, so it reads the count from the object that is really in the cart and does not assume the row's `product` is that same object. The order matters: the count has to come off `cartQuantity` before it is set to 0, otherwise the total would never move. Setting it to 0 matters too, since the `Products` object outlives its place in the cart and should not carry a stale count.

The return value of the long-press handler decides what happens on release. When a product has been removed, it must return true, so that the click handler doesn't also run for the same press. When the product isn't in the cart, returning false lets the press carry on to the click handler as it does today. With only B in the cart at 3 and minus held on A, the method finds no entry, nothing changes, and the click path's `isInCart` check leaves the total at 3.

The activity that owns this adapter registers itself as the cart listener and receives the size and the product list through `onCartChanged`. It should need no change: the callback keeps its signature and still gets the live `cartItems` list. What it will notice is that the total can now fall by more than one between two calls. I expect it simply displays the value it is given, but that is worth checking. The new handler calls `cartListener` without a null check, in line with the documented rule that it must be set before the list is used.

A whole count disappearing from one gesture could surprise someone who held the button by accident. A confirmation dialog seems heavy for something the plus button can rebuild, so a short toast saying what happened is enough. Several comments also describe the callback as following taps only, which would no longer be the full story, so the class description, the `cartListener` field and the interface need to mention the long press.

A test should start from A at 12 and B at 3, hold minus on A, and check that the total is 3, that the cart holds only B, that A's own count is 0, and that the listener was called exactly once. A second case should hold minus on a product outside the cart and check that the handler returns false with the total and list untouched. A third should confirm that a plain tap on A still takes 15 to 14.

@@ -3,7 +3,9 @@
  * price, image and a quantity counter with plus and minus buttons. Each product's count is stored
  * on the Products object held in cartItems, and cartQuantity holds the total across all products.
  * Every plus or minus tap updates both values, then passes the total and the cart list to the
- * listener. Tapping a row's image opens a full-screen viewer of that image.
+ * listener. Holding the minus button takes the product out of the cart whole, whatever its count,
+ * and reports to the listener in the same way. Tapping a row's image opens a full-screen viewer of
+ * that image.
  */
 package com.fenlavan.profiling.marketplace.view.D4U;
 
@@ -40,9 +42,9 @@
 public class D4UMenuListAdapter extends RecyclerView.Adapter<D4UMenuListAdapter.ViewHolder> {
 
     /**
-     * Receives the total and the cart after each tap. It stays null until setCartListener is
-     * called, and the click handlers call it without a null check, so it must be set before the
-     * list is used.
+     * Receives the total and the cart after each tap and after a long press that removes a product.
+     * It stays null until setCartListener is called, and the handlers call it without a null check,
+     * so it must be set before the list is used.
      */
     public OnCartChangedListener cartListener;
     public List<Products> products = new ArrayList<>();
@@ -152,6 +154,22 @@
         return null;
     }
 
+    /**
+     * Takes the whole entry for this product id out of the cart and lowers the total by its count.
+     * Returns false, changing nothing, when the product is not in the cart.
+     */
+    private boolean removeFromCart(int productId) {
+        Products entry = cartEntry(productId);
+        if (entry == null) {
+            return false;
+        }
+        cartQuantity = cartQuantity - entry.getQuantity();
+        // The Products object outlives its place in the cart, so it must not keep the old count.
+        entry.setQuantity(0);
+        cartItems.remove(entry);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -215,11 +233,26 @@
             }
         });
 
+        holder.cart_minus_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to remove, the press is left to the click handler below.
+                if (!removeFromCart(product.getProductId())) {
+                    return false;
+                }
+                holder.quantity_tv.setText(String.valueOf(0));
+                cartListener.onCartChanged(cartQuantity, cartItems);
+                Toast.makeText(activity, "Removed from cart!",Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from counting as a minus tap as well.
+                return true;
+            }
+        });
+
         holder.cart_minus_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowers the total only when this product is in the cart, so the total and the
-                // per-product counts stay together.
+                // A tap lowers the total by one, and only when this product is in the cart, so the
+                // total and the per-product counts stay together.
                 if (cartQuantity > 0) {
                     if (isInCart(product.getProductId())) {
                         cartQuantity = cartQuantity-1;
@@ -302,7 +335,8 @@
     }
 
     /**
-     * Called after every plus or minus tap that passes its range check.
+     * Called after every plus or minus tap that passes its range check, and once after a long press
+     * on minus removes a product, when the total can fall by more than one.
      */
     public interface OnCartChangedListener {
         public void onCartChanged(int cartQuantity, List<Products> cartItems);
